The connection stub hard-codes its interface token and the five transaction codes as bare literals inside its dispatch switch. The only record of which number means which method is a comment. Code on the calling side, and any tracing of incoming transactions, has to copy those numbers and that string by hand, and nothing keeps the copies in step. Expose the interface token and the transaction codes from the stub, and offer a way to turn a code into the name of the method it calls. Codes this interface does not define should give no name. The wire behaviour must stay exactly as it is.

Today `ConnectionStub.onTransact` switches on raw integers. Case 2 calls `getState`, case 1 `getSession`, case 5 `disconnect`, case 3 `getTarget` and case 4 `getStats`. Every handled case first checks the token with `data.enforceInterface("anetwork.channel.aidl.Connection")`. The same string literal appears again in the constructor's `attachInterface` call and in the `INTERFACE_TRANSACTION` reply, seven times in all. The mapping from number to method is written down only in the Javadoc above `onTransact`.

That is a real gap for anyone on the other end of the binder. A caller that builds a `Parcel` for this interface must write the same token and pick the same code. At present it can only copy the literal and the number. If either copy drifts, the failure shows up at run time as a `SecurityException` from `enforceInterface`, or as a call that reaches the wrong method. The compiler gives no help. Debugging has the same problem: a log line that says "transaction 4" means nothing until someone opens this file and reads the comment.

What I want is small. The stub should publish the token and the five codes as public constants, and it should offer a static lookup that turns a code into the interface method name. The dispatch switch should then use those constants, so the comment, the constants and the switch can no longer disagree.

I considered writing a full client proxy with an `asInterface` factory, the usual companion to a stub like this. That is a much larger piece. It also has to turn the binder returned for `getSession` back into an `ISession`, which depends on how that interface exposes its own conversion. I have not checked that, and it probably lives in a sibling stub I should not change here. Constants plus a name lookup give callers what they need to build or read transactions without committing to that design.

For names I use `DESCRIPTOR` for the token, because that is the conventional name for it on binder stubs. The codes get upper-case `TRANSACTION_` names that follow the method they call: `TRANSACTION_GET_SESSION = 1`, `TRANSACTION_GET_STATE = 2`, `TRANSACTION_GET_TARGET = 3`, `TRANSACTION_GET_STATS = 4`, `TRANSACTION_DISCONNECT = 5`. The values are exactly the ones the switch uses today. Changing any of them would break every remote caller already in the field, so they must not move.

The lookup is a static method, `getTransactionLabel(int code)`. It returns the method name as a string, or null for anything else. I keep it static so it can be used without an instance, for example by a client that is about to send a transaction and wants to log it. I avoid the name `getTransactionName`, because the platform's `Binder` class may declare an instance method with that name on some releases. A static method with the same signature in a subclass would not compile against such a release.

`INTERFACE_TRANSACTION` deliberately gives null from the lookup. It is the framework's own query, not a method of this interface, and the lookup's contract is "names of this interface's methods". The same goes for any other framework code such as dump or ping. The `default` branch of `onTransact` still passes those to `super.onTransact`, untouched.

A few concrete values make the behaviour clear. Take an incoming transaction with code 4 whose data starts with the token "anetwork.channel.aidl.Connection". Today it matches `case 4`, passes `enforceInterface`, calls `getStats`, writes the no-exception header and then the map. With the constants it matches `case TRANSACTION_GET_STATS`, which is the same integer 4. It checks against `DESCRIPTOR`, which holds the same string, and produces a byte-for-byte identical reply. `getTransactionLabel(4)` gives "getStats". A transaction with code 7 falls to `default` both before and after, and `getTransactionLabel(7)` gives null.

The constructor's `attachInterface` call and the `INTERFACE_TRANSACTION` reply switch to `DESCRIPTOR` as well. That way the token is defined once, and the local-interface lookup and the descriptor query keep returning exactly what they return today. Because the constants are compile-time constants, the `case` labels stay legal switch labels and the compiled dispatch does not change.

The Javadoc on `onTransact` lists the codes by number. I keep that list, since it still reads quickly, and point it at the new constants so a reader knows where the real values live. The rest of that comment, about `enforceInterface` throwing `SecurityException` and the no-exception header coming first, stays true as written. The interface methods themselves, `getState`, `getSession`, `disconnect`, `getTarget` and `getStats`, are not touched, so every implementer of the stub compiles as before.

The constants go at the top of `ConnectionStub` rather than on `IConnection` itself. Fields on an interface are inherited by every implementer, and they would clutter the namespace of any class implementing `IConnection`. They belong to the binder protocol, which is the stub's concern. A client refers to them as `IConnection.ConnectionStub.DESCRIPTOR` and so on, which reads clearly.

A test should pin the protocol. It should assert that each `TRANSACTION_` constant equals 1 through 5 as listed, and that `DESCRIPTOR` equals the existing token string. It should check that `getTransactionLabel` returns the five method names for 1 to 5 and null for 0, 6 and `INTERFACE_TRANSACTION`. Ideally a round-trip test sends code `TRANSACTION_GET_TARGET` with the descriptor token to a trivial stub implementation and reads back the no-exception header and then the target string. That shows the dispatch still answers exactly as it did.

@@ -30,10 +30,20 @@
 
     public abstract static class ConnectionStub extends Binder implements IConnection {
 
+        /** Interface token that callers write first and that every transaction is checked against. */
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
+
+        // Transaction codes understood by onTransact. Remote callers depend on these values.
+        public static final int TRANSACTION_GET_SESSION = 1;
+        public static final int TRANSACTION_GET_STATE = 2;
+        public static final int TRANSACTION_GET_TARGET = 3;
+        public static final int TRANSACTION_GET_STATS = 4;
+        public static final int TRANSACTION_DISCONNECT = 5;
+
         public ConnectionStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself within the same process.
-            this.attachInterface(this, "anetwork.channel.aidl.Connection");
+            this.attachInterface(this, DESCRIPTOR);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -44,7 +54,30 @@
         }
 
         /**
-         * Codes map as follows: 1 getSession, 2 getState, 3 getTarget, 4 getStats, 5 disconnect.
+         * Returns the name of the interface method that a transaction code calls, or null for a
+         * code this interface does not define (including the framework's own codes such as
+         * INTERFACE_TRANSACTION). Useful when logging or tracing transactions.
+         */
+        public static String getTransactionLabel(int code) {
+            switch (code) {
+                case TRANSACTION_GET_SESSION:
+                    return "getSession";
+                case TRANSACTION_GET_STATE:
+                    return "getState";
+                case TRANSACTION_GET_TARGET:
+                    return "getTarget";
+                case TRANSACTION_GET_STATS:
+                    return "getStats";
+                case TRANSACTION_DISCONNECT:
+                    return "disconnect";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Codes map as follows (see the TRANSACTION_ constants): 1 getSession, 2 getState,
+         * 3 getTarget, 4 getStats, 5 disconnect.
          * Each handled case first checks the interface token with enforceInterface, which throws
          * SecurityException on a mismatch. It writes the no-exception header before any result, so
          * a caller must read in that order.
@@ -53,40 +86,40 @@
             boolean result = true;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("anetwork.channel.aidl.Connection");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
 
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_STATE: {
+                    data.enforceInterface(DESCRIPTOR);
                     int stateCode = this.getState();
                     reply.writeNoException();
                     reply.writeInt(stateCode);
                     break;
                 }
-                case 1: {
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
                     ISession session = this.getSession();
                     reply.writeNoException();
                     // A null session is sent as a null binder rather than failing.
                     reply.writeStrongBinder(session != null ? session.asBinder() : null);
                     break;
                 }
-                case 5: {
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_DISCONNECT: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.disconnect();
                     reply.writeNoException();
                     break;
                 }
-                case 3: {
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_TARGET: {
+                    data.enforceInterface(DESCRIPTOR);
                     String target = this.getTarget();
                     reply.writeNoException();
                     reply.writeString(target);
                     break;
                 }
-                case 4: {
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_STATS: {
+                    data.enforceInterface(DESCRIPTOR);
                     Map stats = this.getStats();
                     reply.writeNoException();
                     reply.writeMap(stats);
